The campaign list handed to the listener can still offer apps that make no sense to promote. The installed-app check only looks at user-installed apps, so a campaign for a preinstalled app, or one the user has updated, gets through. Nothing stops the same app from appearing twice when the server lists it more than once. The delivered list should hold at most one campaign per app, none for an app already on the device, and keep the server's order. The fetch and parse failure cases should keep delivering null as they do now.

Today `run()` does everything inline for the CAMPAIGNS type. It sends the POST and checks for status 200. It parses the body into `Campaigns` and checks that `results` is present. Then it filters the list against a comma-joined string built by `listUserPackages` and delivers the result. Every failure branch (non-200, a `JSONException`, a null object or missing results) has its own `deliver(null)`. The parsing and the filtering are both nested inside one try block.

The filter is where the delivered list goes wrong. `listUserPackages` appends a package name only when the system flag check passes and `FLAG_UPDATED_SYSTEM_APP` is clear. Its comment says as much: neither a system app nor an updated one. Any campaign whose package is a preinstalled app, or an updated preinstalled app, never matches the string, so it is delivered even though there is nothing to install. The loop's own comment says the aim is to drop campaigns whose app is already installed, and system apps are installed just as much as user apps.

The second gap is duplicates. The iterator only asks whether the package is in the installed string. Two entries for the same uninstalled package both survive, and the listener gets the same app twice. Nothing in this class or its comments suggests that is wanted.

I want the filtering to be its own step, separate from talking to the server. That way the rules can be read in one place and pinned down by a test without a network round trip. So I split `run()` in two. One private method sends the request and returns the parsed `ArrayList<CampaignDTO>` or null. One static method filters a list in place against a set of installed package names. `run()` then fetches, filters only a non-null list, and calls `deliver` once with whatever it has. The three null paths collapse into the fetch method returning null, and `deliver(null)` happens exactly where it did before.

For the installed lookup I replace the comma-joined string with a `HashSet<String>` of every package name that `getInstalledApplications` returns, with no flag test. The old string approach was correct about whole names, because the leading and trailing commas stopped "com.a" from matching "com.ab". A set gives the same whole-name behaviour directly, and it is the natural thing to consult once duplicates also need a set. I keep the `GET_META_DATA` argument as it stands so the call into the package manager does not change in any other way.

Deduplication uses a second set of package names already kept. The check is `installedPackages.contains(name) || !seenPackages.add(name)`. An installed package is removed without being recorded. An uninstalled package is kept the first time `add` returns true and removed on every later occurrence. Because the iterator walks in list order and removes in place, the first campaign for a package wins and the survivors stay in the server's order.

Campaigns whose `packageName` is empty according to `AppUtils.isEmpty` are skipped by the filter and always kept, which is what the current condition does. I do not dedupe them, because there is no key to compare them on. Treating them all as one app would silently drop distinct campaigns.

I considered keeping the old single-method shape and only tweaking the flag test and adding a set inside the loop. That would leave four nested levels with a `deliver` call in each branch, and the filter still tied to a live `Context`. Pulling the filter out as a package-private static method that takes a `List` and a `Set` lets a test call it directly with made-up package names. That is the part most worth pinning down.

Here is an example. Suppose "com.a" is a user app, "com.sys" is an updated system app, and the server returns packages "com.x", "com.sys", "com.x" and one entry with an empty package name, all with status 200. Today the installed string is ",com.a," plus the other user apps and does not contain "com.sys". All four campaigns are delivered, "com.x" twice. With the new lines the installed set contains "com.a" and "com.sys". The list becomes the first "com.x" followed by the empty-name entry.

A second example shows what does not change. Say the server returns status 500, or a body that is not valid JSON. The fetch method returns null, the filter is skipped, and `deliver(null)` posts null to the listener exactly as before. A 200 response whose `results` is missing also yields null. A 200 response with an empty `results` array yields an empty list, which passes through the filter untouched and is delivered as an empty list, again the same as now.

The executor handling after the switch is untouched, so the shared executor is still shut down after the single run. The default branch still does nothing. `deliver` itself does not change: a missing listener still drops the result, and the handler still posts to the constructing thread.

Some behaviour does change, and it is the behaviour the task asks for. Callers that get the campaign list now see fewer entries when the device has preinstalled apps that campaigns point at, and they no longer see repeats. Callers that construct the fetcher and set the type as they do today compile and run unchanged, because the constructor, `setListener`, `setCampaignType` and `run` keep their signatures. The test that runs the fetcher with a null executor and collects deliveries still gets exactly one delivery per run.

Other things stay as they are. A null element inside `results` would still fail on `campaign.packageName`, as it would now. A response whose body cannot be turned into a `JSONObject` for other reasons still behaves as it does today, since I keep the same catch. The class comment now says what the filtered list holds. The comment about whole names moves with the check so that it stays true.

A test should pin down the filter directly. Installed packages must be removed, including names that would only be system apps on a device. Only the first of two entries for the same uninstalled package may survive. Empty package names must all be kept, the relative order must be preserved, and a near-miss name like "com.a" must stay when only "com.ab" is installed. An end-to-end case through `run()` should still confirm that a non-200 status delivers null.

@@ -12,8 +12,10 @@
 import com.soldavio.lib.dto.Campaigns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 
 /**
  * Fetches campaigns on a background thread and delivers the filtered list to the listener on the
- * thread that built it.
+ * thread that built it. The filtered list holds at most one campaign per app and none for an app
+ * that is already installed, in the order the server sent them.
  */
 public final class CampaignFetcher implements Runnable
 {
@@ -77,45 +80,14 @@
 		switch (campaignType)
 		{
 			case CAMPAIGNS:
-				ApiResponse response = request.send(HttpMethod.POST.name());
-				// Any non-200 status delivers null instead of a list.
-				if (response.statusCode == 200)
+				// Any failure to fetch or read the campaigns delivers null instead of a list.
+				ArrayList<CampaignDTO> campaignList = fetchCampaigns();
+							
+				if (campaignList != null)
 				{
-					try
-					{
-						// A JSON body that fails to parse lands in the catch below and
-						// delivers null.
-						Campaigns campaigns = (Campaigns) AppUtils.parseObject(Campaigns.class, new JSONObject(response.body));
-						// A response with no results key delivers null.
-						if (campaigns != null && campaigns.results != null)
-						{
-							ArrayList<CampaignDTO> campaignList = campaigns.results;
-							
-							String installedPackages = listUserPackages(context);
-							// drop campaigns whose app is already installed
-							Iterator<CampaignDTO> iterator = campaignList.iterator();
-							while(iterator.hasNext()){
-								CampaignDTO campaign = iterator.next();
-								// Whole names only: "com.a" stays when just "com.ab" is installed.
-								if(!AppUtils.isEmpty(campaign.packageName) &&  ("," + installedPackages).contains("," + campaign.packageName + ",") ){
-									iterator.remove();
-								}
-							}
-							deliver(campaignList);
-						}else{
-							deliver(null);
-						}
-					}
-					catch (JSONException e)
-					{
-						deliver(null);
-
-					}
+					filterCampaigns(campaignList, listInstalledPackages(context));
 				}
-				else
-				{
-					deliver(null);
-				}
+				deliver(campaignList);
 				break;
 			default:
 				break;
@@ -127,6 +99,52 @@
 			executor.shutdown();
 		}
 
+	}
+
+	// Sends the request and reads the results. Returns null on any non-200 status, on a JSON body
+	// that fails to parse and on a response with no results key.
+	private ArrayList<CampaignDTO> fetchCampaigns()
+	{
+		ApiResponse response = request.send(HttpMethod.POST.name());
+		if (response.statusCode != 200)
+		{
+			return null;
+		}
+		try
+		{
+			Campaigns campaigns = (Campaigns) AppUtils.parseObject(Campaigns.class, new JSONObject(response.body));
+			if (campaigns == null)
+			{
+				return null;
+			}
+			return campaigns.results;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	// Drops, in place and keeping the remaining order, every campaign whose app is already
+	// installed and every later campaign for a package that an earlier one already promotes.
+	// Campaigns without a package name are always kept.
+	static void filterCampaigns(List<CampaignDTO> campaignList, Set<String> installedPackages)
+	{
+		Set<String> seenPackages = new HashSet<String>();
+		Iterator<CampaignDTO> iterator = campaignList.iterator();
+		while (iterator.hasNext())
+		{
+			CampaignDTO campaign = iterator.next();
+			if (AppUtils.isEmpty(campaign.packageName))
+			{
+				continue;
+			}
+			// Whole names only: "com.a" stays when just "com.ab" is installed.
+			if (installedPackages.contains(campaign.packageName) || !seenPackages.add(campaign.packageName))
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	private void deliver(final ArrayList<CampaignDTO> campaigns)
@@ -151,18 +169,16 @@
 
 	}
 	
-	// Comma-separated package names of the installed non-system apps.
-	private static String listUserPackages(Context context) {
+	// Package names of every installed app, system apps and their updates included, since a
+	// campaign for any of them leaves nothing to install.
+	private static Set<String> listInstalledPackages(Context context) {
         List<ApplicationInfo> packs = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        StringBuilder sb = new StringBuilder();
+        Set<String> packageNames = new HashSet<String>();
         for(ApplicationInfo p : packs)
         {
-            // Neither a system app nor an updated one.
-            if((p.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && (p.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0){
-                sb.append( p.packageName + "," );
-            }
+            packageNames.add(p.packageName);
         }
-        return sb.toString();
+        return packageNames;
     }
 
 }
